The note-label settings screen lets the user change background, transparency, text size, bold and the carrier suffix one option at a time. There is no way to return to the original look in one step. Someone who has tried several combinations has to remember the factory values and step back through each option. Please add a quick way on the settings screen to restore every option to its default. It should save that state and refresh the preview immediately. The defaults must stay exactly what they are today, so labels styled before any change still look the same.

The screen keeps five choices in fields: bgIndex, alphaIndex, textSizeIndex, needBold and showYidong. onCreate loads them from default shared preferences, and saveSettings writes them back under the same keys. applyNoteStyle reads those keys again on every call, so any TextView, the call overlay included, follows the last save. The fallback values appear as bare literals in two places. onCreate uses 0, 0, 2, true and false. applyNoteStyle uses the same numbers at its top and reads showYidong with false further down. A comment in onCreate says the two sets match, but nothing enforces it.

What is missing is a reset. Each option can only be changed on its own, probably by cycling through it in the click listener. Returning to the stock look therefore means knowing that the stock background is index 0, opaque, size index 2, bold on and no suffix, then stepping through each option. A reset also has to use exactly the same defaults the readers use. Otherwise a "reset" label could differ from a label styled on a fresh install. So I first want the defaults in one place, and then a reset built on them.

I will declare five static final constants next to the other tables, one per preference. The reads in applyNoteStyle, both the top block and the showYidong fallback, and the reads in onCreate will use them. The values stay 0, 0, 2, true and false, so callers such as CallService's call to applyNoteStyle with a location string get exactly what they get today. I am not changing any key name or stored type, so existing saved preferences keep working.

The reset itself is a small method beside saveSettings. It assigns the constants to the five fields and calls saveSettings, which commits synchronously. It then restyles previewView through applyNoteStyle with null text, the same call onCreate makes. Because applyNoteStyle re-reads preferences, the preview reflects the committed reset without extra plumbing. If a custom typeface is loaded, the bold button was set to GONE in onCreate, and updateBoldButton would force it VISIBLE. So I call updateBoldButton only when typeface is null. needBold is still reset and saved either way, matching how onCreate treats it. The grid adapter is told its data changed, in case its items depend on the current choice; that seems likely but still has to be checked in the adapter.

For the trigger I considered a new button. That needs a layout change outside this class, and the existing buttons already have fixed meanings in the shared click listener. A long press on the preview label needs no new resources, fits the screen (the preview is what you are resetting), and sits beside the normal taps without taking any of them over. setOnLongClickListener makes the view long-clickable by itself. The listener returns true so the press is consumed.

An example: suppose the stored state is background 5, alpha index 3, size index 4, bold off and suffix on. The preview then has alpha 255 × 0.7 = 178 on note_bg6, text at the largest size (80 px when the longer edge is 1920), and no fake bold. After a long press the stored values become 0, 0, 2, true and false. The preview gets note_bg1 at alpha 255, text of 1920 / 32 = 60 px, fake bold when no font is loaded, and the sample "广东.广州" without the suffix. Today the same long press does nothing.

Edge cases: resetting while already at the defaults just rewrites identical values and restyles. Comments that speak of matching defaults need rewording to mention the shared constants. A test should pin down that after the reset the five preference keys hold 0, 0, 2, true and false. It should also check that applyNoteStyle on a fresh preference store and after a reset produces the same text size, text colour and bold state.

@@ -65,6 +65,14 @@
 			855638016, -2013239604,
 			-1, -1, -11527680, 0x55000000,
 			0, 0, 0, 0, 0 };
+	/**
+	 * Values used whenever a preference has never been saved, and restored by resetSettings.
+	 */
+	static final int DEFAULT_BG_INDEX = 0;
+	static final int DEFAULT_ALPHA_INDEX = 0;
+	static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+	static final boolean DEFAULT_NEED_BOLD = true;
+	static final boolean DEFAULT_SHOW_YIDONG = false;
 
 	ConfirmPanel tipPopup = new ConfirmPanel();
 	/**
@@ -105,10 +113,10 @@
 		} catch (Exception e) {
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		int bgIndex = prefs.getInt("noteBgIndex", 0);
-		int bgAlphaIndex = prefs.getInt("noteBgAlphaIndex", 0);
-		int textSizeIndex = prefs.getInt("noteTextSizeIndex", 2);
-		boolean bold = prefs.getBoolean("needBold", true);
+		int bgIndex = prefs.getInt("noteBgIndex", DEFAULT_BG_INDEX);
+		int bgAlphaIndex = prefs.getInt("noteBgAlphaIndex", DEFAULT_ALPHA_INDEX);
+		int textSizeIndex = prefs.getInt("noteTextSizeIndex", DEFAULT_TEXT_SIZE_INDEX);
+		boolean bold = prefs.getBoolean("needBold", DEFAULT_NEED_BOLD);
 		// Each alpha step removes 10 percent: index 2 gives 255 * 0.8 = 204.
 		int alpha = (int) (255 * (1.0 - bgAlphaIndex * 0.1));
 		Drawable backgroundDrawable = loadBackground(ctx, bgIndex);
@@ -142,7 +150,7 @@
 		}
 		// Null or empty text falls back to a sample, with the suffix only when showYidong is set.
 		if (text == null || text.length() == 0) {
-			boolean withCarrier = prefs.getBoolean("showYidong", false);
+			boolean withCarrier = prefs.getBoolean("showYidong", DEFAULT_SHOW_YIDONG);
 			text = withCarrier ? "广东.广州 移动" : "广东.广州";
 		}
 		// Reads back the colour set above so the suffix span is derived from it.
@@ -264,6 +272,26 @@
 		e.commit();
 	}
 
+	/**
+	 * Restores every option to its default, saves it and restyles the preview.
+	 */
+	final void resetSettings() {
+		bgIndex = DEFAULT_BG_INDEX;
+		alphaIndex = DEFAULT_ALPHA_INDEX;
+		textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+		needBold = DEFAULT_NEED_BOLD;
+		showYidong = DEFAULT_SHOW_YIDONG;
+		saveSettings();
+		// The bold button stays hidden when a custom font is loaded.
+		if (typeface == null) {
+			updateBoldButton();
+		}
+		applyNoteStyle(previewView, null, getApplicationContext());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handle = true;
@@ -313,13 +341,13 @@
 		textSizes = computeTextSizes(this);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Defaults here match those in applyNoteStyle so the preview and other styled labels agree
-		// before anything is saved.
-		bgIndex = prefs.getInt("noteBgIndex", 0);
-		alphaIndex = prefs.getInt("noteBgAlphaIndex", 0);
-		textSizeIndex = prefs.getInt("noteTextSizeIndex", 2);
-		needBold = prefs.getBoolean("needBold", true);
-		showYidong = prefs.getBoolean("showYidong", false);
+		// Defaults come from the same constants applyNoteStyle uses so the preview and other
+		// styled labels agree before anything is saved.
+		bgIndex = prefs.getInt("noteBgIndex", DEFAULT_BG_INDEX);
+		alphaIndex = prefs.getInt("noteBgAlphaIndex", DEFAULT_ALPHA_INDEX);
+		textSizeIndex = prefs.getInt("noteTextSizeIndex", DEFAULT_TEXT_SIZE_INDEX);
+		needBold = prefs.getBoolean("needBold", DEFAULT_NEED_BOLD);
+		showYidong = prefs.getBoolean("showYidong", DEFAULT_SHOW_YIDONG);
 		alphaButton = (TextView) findViewById(R.id.btn_set_alpha);
 		sizeButton = (TextView) findViewById(R.id.btn_set_size);
 		yidongButton = (TextView) findViewById(R.id.btn_set_yidong);
@@ -330,6 +358,14 @@
 		yidongButton.setOnClickListener(clickListener);
 		boldButton.setOnClickListener(clickListener);
 		previewView = (TextView) findViewById(R.id.preview);
+		// A long press on the preview restores all options to their defaults.
+		previewView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSettings();
+				return true;
+			}
+		});
 		typeface = BaseApplication.loadFont();
 		if (typeface != null) {
 			previewView.setTypeface(typeface);
